The clock-in record list never learns where it ends. After the last page, every further pull-up sends another request that can only come back empty. Load-more can also ask for the wrong page: after a failed refresh it appends pages already on screen, after a failed first load it starts at page 2, and after an unreadable reply it skips a page.

Pulling up should be switched off once a page arrives with fewer records than requested, and become possible again after a refresh or a new date range. Load-more should always continue from the last page really shown.

The presenter keeps one number, cur, and uses it for two things: the page of the request in flight, and the place where the next load-more continues. Those agree only while every request succeeds. Nothing in the class records how many records a page brought, so nothing can tell that the list is finished.

The missing end is the most noticeable gap. initXrfreshView enables pull-up loading with a literal true, and neither onAfter nor onCall touches that switch. Take a range with 23 records and a size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 records. Another pull raises cur to 4, and a server with nothing left answers with an empty array, which goes to loadMoreData as an empty list. The pull after that asks for page 5, and so on for as long as the user keeps trying.

The second gap is in the page arithmetic. onLoadMore advances cur before sending, and onFalue steps it back only when cur is above 1. A refresh asks for page 1, so when it fails there is nothing to step back and cur stays at 1, although the screen may still hold three pages. The next pull asks for page 2 and appends records the user already has.

The same rule goes wrong on a cold start. If the very first request for page 1 fails, cur is 1 with nothing on screen, and a pull asks for page 2. The first ten records are then missing until someone refreshes. A successful response whose text cannot be parsed has a similar effect: it ends in the catch clause in onCall, not in onFalue, so cur keeps its advanced value and that page is skipped.

I want load-more to continue from what has been shown, not from what was last asked for. So I separate the two meanings. cur stays the page of the latest request, because onCall still needs it to choose between replacing and appending. A new loadedPage holds the last page handed to the view, and it moves only after updateData or loadMoreData has returned. onLoadMore then asks for loadedPage + 1.

With that, the rollback in onFalue has no job left. A failed request never moves loadedPage, so there is nothing to undo, and the override would only call its super method. I drop it and let the inherited method answer. Extending the rollback to remember the page from before a refresh is the other option the code suggests, but it would still miss the unparsable reply, which never reaches onFalue.

Following the failed refresh through with numbers: three pages are shown, page 1 is requested and fails. Today cur is 1 and the pull sends page 2. With the new field loadedPage is still 3, so the pull sends page 4. For the failed first load, loadedPage is 0 and the pull sends page 1, which onCall treats as a replacement, exactly what an empty screen needs.

For the end of the list I compare the number of records received with size, the value the request itself sends. A page with fewer than 10 records is the last one. In the 23-record example the third page has 3, so hasMore becomes false and no page 4 is requested. With exactly 20 records the second page is full, so one more pull is needed; page 3 arrives empty and closes the list. Waiting for an empty page in every case would be more cautious but would cost that extra pull each time. The short-page rule relies on the server honouring size, which is probably so but still has to be checked against the service.

I take the count before the list goes to the view. The view may keep or change the list it receives, and the test should be about what the server sent. The calls to the view stay as they are, including the empty list for an empty page 1, so the activity that constructs this presenter with itself as the view needs no new method.

The date range needs its own care. getRecodeList overwrites the saved range as soon as it is called. If the previous range was finished and the new one fails to load, a stale loadedPage and a stale hasMore would leave the user with pulling disabled, or continuing at a page number that belongs to other dates. So when either bound differs from the saved one, loadedPage goes back to 0 and hasMore to true. A pull after such a failure asks for page 1 of the new range and replaces the old records.

A repeated call for the same range leaves both values alone until a reply arrives. That is what makes a failed refresh harmless: the finished or unfinished state still describes the records on screen. A successful refresh sets loadedPage to 1 and judges the end afresh, so clock-ins made in the meantime can open the list again. For the comparison I use TextUtils.equals, because it accepts null on either side and a caller passing null gets no new exception from this check.

The widget itself is switched in onAfter, after both stop calls, so a running footer is ended before it is disabled. I only call setPullLoadEnable when the state really differs from what the widget was last told, since I do not want each finished request to reset a footer that is already right. initXrfreshView uses the same flag and records what it set; at first it is true, so the opening state is the same as now. This placement assumes that onAfter follows onCall, which is the usual order but has to be confirmed in the base framework; otherwise the switch would lag one request behind.

One limit remains. cur still describes only the latest request, so if a refresh and a load-more overlap, a reply can be attributed to the wrong page. That is already the case with the present condition on cur, and solving it would need the page to travel with the response. I leave it out, because it is a separate question from where the list ends.

A test with a fake view should pin down the page parameter and the pull-up switch. Replies of 10, 10 and 3 records should leave pulling disabled after the third, and a full page 1 after a refresh should enable it again. Three loaded pages followed by a failed refresh should lead to page 4, a failed first load to page 1, and an unparsable page 2 to page 2 once more. Finally, a finished range followed by a failed request for other dates should leave pulling enabled and ask for page 1.

@@ -2,11 +2,16 @@
  * Loads a paged list of clock-in records for a date range and feeds it to the view, with an
  * XRefreshView for pull-to-refresh and load-more. getRecodeList saves the range and page, so the
  * listener's refresh and load-more repeat the same range with page 1 or the next page. onCall
- * replaces the view's data for page 1 and appends for later pages, and onFalue steps a failed
- * later page back. initXrfreshView must run before any request ends, since onAfter stops the
- * stored refresh view.
+ * replaces the view's data for page 1 and appends for later pages, then notes the page as loaded.
+ * Load-more continues after the last loaded page, so a request that fails or brings an unreadable
+ * reply is simply asked for again. A page with fewer records than requested ends the list:
+ * pulling up is switched off until a refresh brings a full page or the range changes.
+ * initXrfreshView must run before any request ends, since onAfter stops the stored refresh view
+ * and sets its load-more switch.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
+
+import android.text.TextUtils;
 
 import com.andview.refreshview.XRefreshView;
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Filter;
@@ -42,10 +47,23 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Page counted from 1 and sent as page; size stays at 10 and is sent as size.
+     * Page of the latest request, counted from 1 and sent as page; size stays at 10 and is sent
+     * as size.
      */
     private int cur = 1;
     private int size = 10;
+    /**
+     * Last page of the current range that was handed to the view; 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page of the current range came back with fewer than size records.
+     */
+    private boolean hasMore = true;
+    /**
+     * What the refresh view was last told about load-more, so it is only switched on a change.
+     */
+    private boolean loadMoreEnabled = true;
 
     @Filter(MJFilter.class)
     @HttpRespon
@@ -65,10 +83,9 @@
 
         @Override
         public void onLoadMore(boolean b) {
-            // Advances before the request; onFalue undoes it on failure, so the next load-more
-            // asks for the same page again.
-            cur++;
-            getRecodeList(startTime, endTime, cur);
+            // Continues after the last page shown, not after the last page requested. A failed
+            // refresh therefore does not repeat pages, and a failed page is asked for again.
+            getRecodeList(startTime, endTime, loadedPage + 1);
         }
 
         @Override
@@ -96,6 +113,13 @@
     public void getRecodeList(String startTime, String endTime, int cur) {
         // Callers pass the page themselves: 1 starts over, and any other value makes the reply an
         // append. Example: page 3 with size 10 sends page "3" and size "10".
+        if (!TextUtils.equals(startTime, this.startTime)
+                || !TextUtils.equals(endTime, this.endTime)) {
+            // Nothing of the new range is loaded yet, and the end of the old range says nothing
+            // about it. If this request fails, load-more starts the new range at page 1.
+            loadedPage = 0;
+            hasMore = true;
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.cur = cur;
@@ -125,7 +149,20 @@
         // Both spinners stop, whichever gesture started the request.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        // Only after the stops, so that a running footer is ended before it is switched off.
+        updateLoadMoreEnable();
         iSignInRecodeView.onRequestEnd();
+    }
+
+    /**
+     * Brings the refresh view's load-more switch in line with hasMore. A switch that is already
+     * right is left alone.
+     */
+    private void updateLoadMoreEnable() {
+        if (loadMoreEnabled != hasMore) {
+            loadMoreEnabled = hasMore;
+            xRefreshView.setPullLoadEnable(hasMore);
+        }
     }
 
     //网络请求回复
@@ -142,6 +179,8 @@
                     Gson gson = new Gson();
                     List<SignInRecodeBean> beanlist = gson.fromJson(jsonArray.toString(), new TypeToken<List<SignInRecodeBean>>() {
                     }.getType());
+                    // Counted before the view gets the list, since the view may change it.
+                    int count = beanlist.size();
                     // cur is the page of the latest request; an empty page 1 still reaches
                     // updateData, with an empty list.
                     if (cur == 1) {
@@ -149,6 +188,10 @@
                     } else {
                         iSignInRecodeView.loadMoreData(beanlist);
                     }
+                    // Reached only when the view took the page. Example: with size 10, a page of
+                    // 3 records is the last one, while a page of 10 may have a successor.
+                    loadedPage = cur;
+                    hasMore = count >= size;
                 }
             } catch (Exception e) {
 
@@ -157,18 +200,11 @@
     }
 
     @Override
-    public void onFalue(int id, ErrorBean strError) {
-        super.onFalue(id, strError);
-        // Only a failed later page is rolled back; the saved range stays as it was sent.
-        if (id == 300002 && cur > 1) {
-            cur--;
-        }
-    }
-
-    @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
         this.xRefreshView = xRefreshView;
-        xRefreshView.setPullLoadEnable(true);
+        // True at first; later on a newly attached view starts with the state of the list.
+        loadMoreEnabled = hasMore;
+        xRefreshView.setPullLoadEnable(hasMore);
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setAutoLoadMore(false);
         // Auto load-more is off, so a further page is fetched only on a pull.
